On the timeline screen, the reply to an action click and the reply to an order acknowledgement arrive through the same `actionResponse` LiveData as a bare `GeneralResponse`. An observer cannot tell which of the two operations just finished, nor which request the reply belongs to, so the screen cannot react differently to each. Make it possible for an observer to learn, with every successful reply, which operation it answers and the request that started it, even when two calls overlap. Existing observers of `actionResponse` must keep receiving exactly what they receive today.

`callActionApi` and `callOrderAcknowledgeApi` each build an observable from `restService` and hand it to `callAction`. That helper receives only the observable, so by the time `onSuccess` runs, the knowledge of which public function was called is gone, and so is the request. All that `onSuccess` can do is set `actionResponse.value = response`. The comment on `actionResponse` already admits the consequence: an observer cannot tell from the value alone whether it answers an action click or an order acknowledgement.

Take two concrete inputs. An action click whose server reply is a `GeneralResponse` called `r` ends with `actionResponse.value` equal to `r`. An order acknowledgement whose reply carries the same content ends in the same way, and the observer runs the same code for both. If the screen wants to confirm an acknowledged order with one message and a completed task with another, it has to remember by itself what it last asked for, which is state that this view model is better placed to supply.

Remembering the last operation, whether in the screen or in a field here, is also unreliable. Nothing in `callAction` prevents a second call from starting while the first is still running. If a click starts first and an acknowledgement starts before the click's reply arrives, a "last operation" field already says acknowledgement when the click's reply comes in, and the reply is attributed to the wrong operation. The label therefore has to travel with each individual call and not live in shared mutable state.

I pass `callAction` a second parameter, a function from the nullable reply to an `ActionResult`. Each public function supplies a lambda that captures its own `request`, so overlapping calls cannot mix up their labels. `ActionResult` is a sealed class nested in the view model, with `ActionClicked` and `OrderAcknowledged` as its two cases. I prefer this to an enum tag because the two operations take different request types, `ActionTypeRequest` and `OrderAcknowledgeRequest`. With a sealed class, a `when` over the result gives the observer the correctly typed request without a cast.

The simplest alternative would be to change the type of `actionResponse` itself, but that would break anyone who observes it as a `GeneralResponse`. `TimeLineFragment` obtains this view model through `ViewModelProviders` and probably does exactly that. Giving each operation its own pair of LiveData is another option, but it would spread one common tail over more properties, and the observer would still not learn which request was answered. A new `actionResult` next to the old property adds the information and leaves `actionResponse` with its present type and values.

The order of the two assignments in `onSuccess` matters a little. The subscription observes on the main thread, and `setValue` dispatches synchronously to active observers there. I set `actionResult` before `actionResponse`, so that an existing `actionResponse` observer can read `actionResult.value` inside its callback and find the result for the same reply. With the opposite order it would find the previous result, or null the first time. The comment on `actionResult` states this order, because someone could otherwise swap the two lines without noticing the effect.

`onSuccess` receives a nullable `GeneralResponse?`, so a null reply has to be representable. Under the present lines it sets `actionResponse.value` to null, which tells the observer nothing about its origin. Under the new lines an acknowledgement with a null reply gives `OrderAcknowledged(request, null)` in `actionResult`, followed by null in `actionResponse` as before. The `response` property is declared on the sealed base class, so code that only cares about the reply can read it without distinguishing the cases. Failures go to `onError`, which I leave alone, so a failed call sets neither LiveData.

The new property has the usual LiveData behaviour: a newly attached observer immediately receives the last value, and an observer that is inactive while two replies arrive sees only the later one. `actionResponse` is a plain `MutableLiveData` too, so this is no new hazard, but a screen that shows a one-off message from `actionResult` has to allow for it. The header comment and the comment on `callAction` mention only a single published value for action calls, so both need to describe the second one. The signatures of the two public functions stay the same, so their callers compile unchanged.

A test should stub `restService` with observables it controls and run the schedulers synchronously. It should check that a click yields `ActionClicked` with the same request instance, that an acknowledgement yields `OrderAcknowledged` with its own, and that `actionResponse` receives the bare reply in both cases. The most valuable case starts a click and then an acknowledgement, completes them in either order, and expects each result to carry its own request. One more assertion should read `actionResult.value` from within an `actionResponse` observer, to pin the order of the two assignments.

@@ -1,9 +1,10 @@
 /*
  * Drives the timeline screen with three server calls that share one progress and error path.
  * callDashBoardApi publishes the timeline data to dashboardResponse. callActionApi and
- * callOrderAcknowledgeApi both route through callAction and publish to actionResponse. Each call
+ * callOrderAcknowledgeApi both route through callAction, which publishes each reply twice: to
+ * actionResult together with the request it answers, and to actionResponse on its own. Each call
  * runs on the IO scheduler and reports back on the main thread, hiding progress before it either
- * sets a LiveData or calls handleError.
+ * sets its LiveData or calls handleError.
  */
 package com.raltaza.hm.healthminder.ui.home.viewmodel
 
@@ -34,9 +35,35 @@
     val dashboardResponse = MutableLiveData<DashboardResponse>()
     /**
      * Both action calls share this LiveData, so an observer cannot tell from the value alone
-     * whether it answers an action click or an order acknowledgement.
+     * whether it answers an action click or an order acknowledgement. Observe [actionResult] when
+     * that matters.
      */
     val actionResponse = MutableLiveData<GeneralResponse>()
+    /**
+     * The same replies as [actionResponse], each labelled with the operation and the request it
+     * answers. It is set just before [actionResponse], so an observer of that LiveData can
+     * already read the matching result here.
+     */
+    val actionResult = MutableLiveData<ActionResult>()
+
+    /**
+     * The reply to one of the two action calls, with the request that started the call.
+     */
+    sealed class ActionResult {
+        abstract val response: GeneralResponse?
+
+        /** Answers [callActionApi]. */
+        data class ActionClicked(
+            val request: ActionTypeRequest,
+            override val response: GeneralResponse?
+        ) : ActionResult()
+
+        /** Answers [callOrderAcknowledgeApi]. */
+        data class OrderAcknowledged(
+            val request: OrderAcknowledgeRequest,
+            override val response: GeneralResponse?
+        ) : ActionResult()
+    }
 
     fun callDashBoardApi() {
         showProgress()
@@ -59,24 +86,34 @@
     }
 
     fun callActionApi(request: ActionTypeRequest) {
-        callAction(restService.onActionClick(NetworkUtils.getURL(NetworkUtils.REQ_URL_ACTION), request))
+        callAction(restService.onActionClick(NetworkUtils.getURL(NetworkUtils.REQ_URL_ACTION), request)) { response ->
+            ActionResult.ActionClicked(request, response)
+        }
     }
 
     fun callOrderAcknowledgeApi(request: OrderAcknowledgeRequest) {
-        callAction(restService.onOrderAcknowledgeClick(NetworkUtils.getURL(NetworkUtils.REQ_URL_ORDER_ACKNOWLEDGE), request))
+        callAction(restService.onOrderAcknowledgeClick(NetworkUtils.getURL(NetworkUtils.REQ_URL_ORDER_ACKNOWLEDGE), request)) { response ->
+            ActionResult.OrderAcknowledged(request, response)
+        }
     }
 
     /**
      * Common tail of the two action calls. It shows progress and subscribes off the main thread;
      * on completion it hides progress before publishing the reply or reporting the failure.
+     * [toResult] labels the reply with the call it belongs to. Each call passes its own, so
+     * calls that overlap keep their labels apart.
      */
-    private fun callAction(observable: Observable<Response<GeneralResponse>>) {
+    private fun callAction(
+        observable: Observable<Response<GeneralResponse>>,
+        toResult: (GeneralResponse?) -> ActionResult
+    ) {
         showProgress()
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<GeneralResponse?>() {
                 override fun onSuccess(response: GeneralResponse?) {
                     hideProgress()
+                    actionResult.value = toResult(response)
                     actionResponse.value = response
                 }
 
